Once a language and category filter is applied to the podcast list, the podcast screen offers no direct way back to the full list. Tapping the podcast tab while it is already selected does nothing. Listeners should be able to tap that tab again to drop the filter and see every podcast. The remembered language and category choice should be emptied as well, so that it does not disagree with the list on display. When no filter is applied, a repeated tap should still do nothing, and repeated taps on the other tab should stay without effect.

Today `getCallbackofFilter` is one-way. When the first tab is selected, it records the filter, builds a new `ViewPagerAdapter` whose podcast page receives "filter", the language id and the category id, and puts that adapter on the pager. Nothing in that path leads back to an unfiltered first page. The natural gesture, tapping the tab that is already selected, lands in `onTabReselected`, whose body is empty.

I make that gesture the way back. It fits the screen because the filter belongs to the first tab only, and the callback already exists and has no competing behaviour. The alternative is a separate clear button, but that needs layout work and a decision about where it goes, all to do what one tap on the tab can do.

The first question is how to know that a filter is in force. `strSavedLang` and `strSavedCat` look like candidates, but their comment says the tab-0 branch of the listener clears them. They serve the screen-view logging and can be empty while the filtered list is still displayed. Making them last longer would change what gets logged. So I keep a separate private boolean, `isFilterActive`, which describes the list on display and nothing else.

That flag is set from the values passed in: it is true when the language id is non-empty or the category id is not 0. The FunKA page is already built with empty strings and 0, so I take those values to mean that nothing is chosen. A callback with "" and 0 still rebuilds the pager just as it does now, but it leaves the flag false, because there is nothing to undo. The flag also has to return to false in `onViewCreated`, where the stored ids are emptied, or a recreated view could inherit a stale filter state from the same fragment instance.

Take a call to `getCallbackofFilter("2", 5)` with the first tab selected. Under the present lines `strSavedCat` becomes "5", `strSavedLang` becomes "2", and the podcast page is created with "filter", "2" and 5. A second tap on the tab then runs an empty method and the filtered page stays. Under the new lines the call creates the same page and also sets `isFilterActive` to true. The second tap empties both stored ids and both saved strings, and creates the podcast page with "", "" and 0. A third tap finds the flag false and does nothing.

Applying and clearing need the same pager work, so I move the adapter construction out of `getCallbackofFilter` into a private `rebuildPager` that takes the list type, language id and category id. The order of the steps stays the same: both pages are added, the adapter is set, the tabs are linked again and the current item becomes 0. Copying that block into a clearing method would be shorter to write, but the two copies would have to agree on page order and titles for ever. As with applying a filter, clearing one also recreates the FunKA page.

Timing needs care. Linking the pager again rebuilds the tabs, and doing that inside `onTabReselected` would replace tabs and listeners while `TabLayout` is still delivering the event and may still use the old tab afterwards. I therefore post the clearing to the view, so that it runs once the event is finished. Two quick taps may queue it twice, but the second run sees the flag already false and returns. If the view is gone by then, the null check on the fragment's view ends it early.

The stored ids matter as much as the list. `KEY_CURRENT_LANGUAGEID` and `KEY_CURRENT_CATEGORYID` are emptied on view creation, and the filter dialog probably reads them to show the current choice. If they kept their values after a clear, the dialog could present a filter that the list no longer has. I use the same empty-string writes as `onViewCreated`, so no new stored format appears. I empty `strSavedLang` and `strSavedCat` before rebuilding too, so that a clear cannot be taken for a filter click when the tabs are selected again.

Callers need no change. The dashboard creates the fragment through `newInstance`, and both it and the dialog recognise a `PodcastFragment` by type; the signature of `getCallbackofFilter` and its condition on the selected tab stay as they are. One thing still to check is that `ViewPagerAdapter` really shows a new first page after a swap, since clearing relies on it exactly as filtering already does.

A test should apply ("2", 5), reselect the first tab, let the main looper run, and expect an unfiltered first page and empty stored ids. It should also confirm that reselecting without a filter, after a callback with "" and 0, or on the second tab leaves the adapter instance untouched. A last case should recreate the view after filtering and check that a repeated tap rebuilds nothing.

@@ -5,6 +5,7 @@
  * page from listingType and attaches a tab listener that logs screen views. getCallbackofFilter
  * swaps in a new adapter with a filtered first page and records the filter in strSavedLang and
  * strSavedCat. The listener reads those fields and clears them on the next first-tab selection.
+ * Tapping the first tab while it is already selected removes an applied filter.
  */
 package com.syreren.planetradiocity.ui.fragment
 
@@ -41,10 +42,15 @@
     var prefrenceHelper: PrefrenceHelper? = null
     /**
      * strSavedLang and strSavedCat both empty means no filter is recorded; getCallbackofFilter
-     * fills them and the tab-0 branch of the listener clears them.
+     * fills them, and the tab-0 branch of the listener and clearFilter clear them.
      */
     var strSavedLang: String = ""
     var strSavedCat: String = ""
+    /**
+     * True while the podcast page shows a filtered list. Unlike strSavedLang and strSavedCat it is
+     * not cleared by tab selections.
+     */
+    private var isFilterActive: Boolean = false
 
     companion object {
         /**
@@ -79,6 +85,7 @@
         prefrenceHelper = PrefrenceHelper(activity!!)
         prefrenceHelper?.savePreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID,"")
         prefrenceHelper?.savePreferencesString(DataConstant.KEY_CURRENT_CATEGORYID,"")
+        isFilterActive = false
 
         view.findViewById<TabLayout>(R.id.tabs)?.visibility = View.VISIBLE
 
@@ -171,7 +178,13 @@
                     }
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    if(tab.position == 0 && isFilterActive){
+                        // Posted because clearing rebuilds the tabs, which must wait until
+                        // TabLayout has finished delivering this event.
+                        view.post { clearFilter() }
+                    }
+                }
             })
 
     }
@@ -192,26 +205,42 @@
             && view?.findViewById<TabLayout>(R.id.tabs)?.selectedTabPosition == 0){
             strSavedCat = catId.toString()
             strSavedLang = langId
-            var adapter = ViewPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-
-            //Podcast
-            adapter?.addFragment(
-                PodcastListFragment(activity!! as AppCompatActivity,"filter",langId,catId),
-                activity?.resources?.getString(R.string.syreren_on_air) ?: ""
-            )
-
-            //FunKA
-            adapter?.addFragment(
-                FunKAListFragment(activity!! as AppCompatActivity,"","",0),
-                activity?.resources?.getString(R.string.fun_ka_antennna) ?: ""
-            )
-
-            view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
-            // Linking again rebuilds the tabs from the new adapter's titles, and the next line
-            // shows the filtered first page.
-            view?.findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(view?.findViewById(R.id.viewPager))
-            view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
-        }
+            // An empty langId with a catId of 0 selects nothing, so there is no filter to clear.
+            isFilterActive = langId.isNotEmpty() || catId != 0
+            rebuildPager("filter",langId,catId)
+        }
+    }
+
+    private fun clearFilter(){
+        if(view == null || !isFilterActive) return
+        isFilterActive = false
+        prefrenceHelper?.savePreferencesString(DataConstant.KEY_CURRENT_LANGUAGEID,"")
+        prefrenceHelper?.savePreferencesString(DataConstant.KEY_CURRENT_CATEGORYID,"")
+        strSavedLang = ""
+        strSavedCat = ""
+        rebuildPager("","",0)
+    }
+
+    private fun rebuildPager(listType: String, langId: String, catId: Int){
+        var adapter = ViewPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+
+        //Podcast
+        adapter?.addFragment(
+            PodcastListFragment(activity!! as AppCompatActivity,listType,langId,catId),
+            activity?.resources?.getString(R.string.syreren_on_air) ?: ""
+        )
+
+        //FunKA
+        adapter?.addFragment(
+            FunKAListFragment(activity!! as AppCompatActivity,"","",0),
+            activity?.resources?.getString(R.string.fun_ka_antennna) ?: ""
+        )
+
+        view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
+        // Linking again rebuilds the tabs from the new adapter's titles, and the next line
+        // shows the new first page.
+        view?.findViewById<TabLayout>(R.id.tabs)?.setupWithViewPager(view?.findViewById(R.id.viewPager))
+        view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = 0
     }
 
 }
